AirKissConfig always encodes exactly five passes of the sync, header, length and data blocks. A caller cannot ask for a shorter broadcast when the device is close by, or a longer one when reception is poor. Let callers choose the number of passes, at least one, when they build the config. Any payload that fits today must also fit at higher counts, and existing callers must get the same sequence as now.

The constructor takes an SSID, a password and a key character and runs its outer loop from a literal 5 down to 1. Every iteration starts with writeSync, writeHeader and writeLength, and by the class comment it goes on to thirty repeats of the data chunks. The pass count therefore decides how long the whole sequence is, yet it is a quantity a caller has no say in. Each integer becomes the length of one UDP packet, so fewer passes mean less traffic and more passes give a receiver more chances to catch a complete one.

The loop bound is the easy half. The other half is the array, which is created with (4 * 8) << 10, or 32768, entries, and whose comment says that emit never resizes it. That capacity is only right for five passes. Take a payload whose single pass fills 4000 entries: five passes need 20000 and fit, but ten need 40000 and would run off the end. So the capacity has to follow the pass count, and the array has to be allocated in the constructor instead of in the field initializer.

I scale by the share one pass has today: 32768 / 5 is 6553 in integer division, and a pass that fits five times can never be longer than that. Ten passes then get 65530 entries, which covers the 40000 above. For five passes the product is only 32765, so I take the larger of it and 32768; the existing case keeps exactly the capacity it has, and so do counts below five. Letting the array grow on demand would also work, but it would quietly make overlong input succeed for existing callers where it now fails, and nobody needs that here.

The three-argument constructor stays and delegates with the default of five. LSNStub builds its config from an SSID, a password and a random key through that signature, so it compiles unchanged and keeps its sequence. A count of zero or less would skip the loop and leave an empty sequence, a config that sends nothing, so I reject it with an IllegalArgumentException carrying the value. I set no upper limit: memory grows with the count, and the int product only overflows beyond 327710 passes, far past any sensible broadcast. The class comment states five passes as a fact, so it needs to say that this is the default.

A test should pin down that the three-argument form and an explicit count of 5 give equal arrays, that a count of 1 gives exactly the first fifth of that array, and that a count of 10 gives it twice over. The last check is best made with a long SSID and password, so that the result goes past 32768 entries and really exercises the scaled capacity. Counts of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Turns an SSID, a password and one key character into a sequence of integers, each later used as
- * the length of one UDP packet. The constructor makes five passes. Each pass appends, through emit
+ * the length of one UDP packet. The constructor makes five passes unless the caller asks for
+ * another number. Each pass appends, through emit
  * into one array, a sync run, a header with the total length and SSID checksum, a password-length
  * block, and then thirty repeats of the data chunks. getEncoded returns the filled part of that
  * array, and every block takes its checksum nibbles from crc8.
@@ -15,19 +16,39 @@
 
 public final class AirKissConfig {
 
+    private static final int DEFAULT_PASSES = 5;
+
     /**
-     * The array has a fixed capacity of 32768 entries; emit writes at index size and never resizes
-     * it.
+     * Number of entries reserved for DEFAULT_PASSES passes.
      */
-    private int[] encoded = new int[(4 * 8) << 10];
+    private static final int DEFAULT_CAPACITY = (4 * 8) << 10;
+
+    /**
+     * The constructor fixes the capacity from the number of passes; emit writes at index size and
+     * never resizes the array.
+     */
+    private int[] encoded;
 
     private int size = 0;
     private char key;
 
     public AirKissConfig(String ssid, String passwd, char key){
+        this(ssid, passwd, key, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times the whole sequence is encoded, at least 1. Fewer passes make a
+     *               shorter broadcast, more passes give the receiver more chances to catch it.
+     */
+    public AirKissConfig(String ssid, String passwd, char key, int passes){
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // Every pass gets the same room as in the default case, so a payload that fits there fits here.
+        this.encoded = new int[Math.max(DEFAULT_CAPACITY, DEFAULT_CAPACITY / DEFAULT_PASSES * passes)];
         this.key = key;
 
-        for (int i = 5; i > 0; i--) {
+        for (int i = passes; i > 0; i--) {
             writeSync();
             writeHeader(ssid, passwd);
             writeLength(passwd);
